The message list screen belongs to one record, but that record is held as a separate model name and id that are joined by hand wherever they are needed. The text of the message query is written out twice, so a change to the filter or ordering can easily reach one copy and miss the other. The Sync button also buries its two steps in nested anonymous callbacks that need a comment to tell them apart. Make the code state the record, its query and the two sync steps once each, clearly named. Nothing a user or caller sees should change.

The screen has one subject, a record of some model, and everything it does is about that subject: it queries the record's messages, syncs them and reloads them. The present code never says so directly. It keeps a mutable int named resource_id and a mutable String named model as two unrelated fields, and each operation picks them up and combines them again. I want the pair to be one thing with a name, and the operations on it to have names too.

The clearest symptom is the query text. onCreateView builds the condition from the model, the id and the ordering by date descending, and notifyDatasetChanged builds exactly the same string again. Nothing ties the two together. If someone changes the ordering or narrows the filter in one of them, the list opens one way and turns into something else after the first reload, which is easy to miss when only the initial screen is checked.

The second symptom is the Sync button. Its click handler passes two anonymous Callable<String> objects to PerformAsyncTask, inside an anonymous SingleClickListener. Both have the same type, the same call signature and the same null result, so only their position and a two-line comment say which one syncs and which one reloads. The useful content is one statement in each, wrapped in a good deal of ceremony.

I plan a small private nested class, MessageScope, with a final model and a final resource_id. The fragment then holds a single scope field. The class also owns the query text through a selection method, because that text is derived from those two values and from nothing else. Loading the rows becomes a private queryMessages method that passes scope.selection() to selectRaw, and both onCreateView and notifyDatasetChanged call it.

A smaller step would be to keep the two fields and extract only a method that returns the string. That removes the duplication, but it leaves the pair loose, and the sync call still has to gather both parts itself. Since the arguments always supply the two values together and the fallback covers both together, a value object describes the situation more honestly than two fields that happen to be assigned next to each other.

For the callbacks I considered lambdas, which would be the shortest form. They depend on the Java level the build is set to, and I would have to check that first, so I do not want a readability change to rest on it. Named inner classes, SyncMessagesTask and ReloadMessagesTask, work at any level and give the call what it lacks: the arguments say what they are. They must be inner rather than static, because they use getActivity, the current scope and notifyDatasetChanged from the fragment. The click listener can stay anonymous, since once the tasks are named it is only a few statements long.

The fallback needs care. When the arguments are missing, or lack either key, the code shows an alert and carries on with whatever the fields hold, which on a fresh fragment is a null model and id 0. I keep that by initialising scope to new MessageScope(null, 0) and assigning it only in the branch where both keys are present. The else branch leaves it alone, so a view built again on the same fragment still falls back to the value it held before, just as the two fields do.

With ordinary arguments, say model sale.order and resource_id 42, the present code passes selectRaw the text model='sale.order' and res_id=42 ORDER BY date DESC, both on opening and on reloading. Under the new code both paths go through selection and produce that same text, character for character. The sync call still receives the activity, sale.order and 42, in that order.

The unusual values come out the same as well. A model of o'm with id 7 gives model='o''m' and res_id=7 ORDER BY date DESC today, because escapedModel doubles the quote, and I carry that replace call over into selection unchanged. With no arguments at all, String.valueOf turns the null model into the word null, so the query is model='null' and res_id=0 ORDER BY date DESC now and afterwards. The sync call, however, must still get a real null and not that word, which is why MessageScope stores the raw model and applies the quoting only while building the text.

One detail of timing matters. The anonymous callables read the fields when they run, not when the button is pressed. I keep that by having SyncMessagesTask read scope inside call instead of taking a copy in a constructor. The reload likewise goes through notifyDatasetChanged, which reads the scope current at that moment. Taking a snapshot at click time could be argued for, but it would be a different behaviour, and this work is meant to change none.

I make queryMessages assign mRecordsList itself instead of returning the rows. The field comes from the base class, and assigning it in place means I need not restate its type in a new signature. It also fits how both users work: onCreateView fills the list before calling super.onCreateView, and notifyDatasetChanged fills it before choosing between the expandable and the flat adapter. That choice stays as it is, because it has nothing to do with which record is shown.

Seen from outside, the fragment does not move. Callers create it with the no-argument constructor and hand it an argument bundle, for example when starting it as a child fragment, and that still works because I add no constructor to the fragment and read the same two keys, model and resource_id. Everything new is private, so no other class can come to depend on it. The alert text, the progress text and the closing of the menu right after the task is handed over are all kept.

Several comments have to follow the code. The header describes the name and id as feeding a shared filter and the button as running the sync directly, so it should mention the scope and the two tasks. The field comment about id 0 is still true, but it now has to describe the pair. The remark about continuing with the current field values should speak of the scope, and the explanation of quote doubling moves with the code it explains.

A test should pin the query text for three inputs: an ordinary model and id, a model with an apostrophe, and missing arguments. It should assert that opening and reloading pass the same string to selectRaw. A second test should press Sync and check that performMessageSync gets the raw model and id, and that the list is reloaded afterwards. Since MessageScope is private, these checks probably have to go through the fragment with a stand-in for the database helper, which suits me, because the behaviour of the screen is what has to hold.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages tied to one record of one model, newest first, inside the shared list
- * fragment. The model name and record id come from the fragment arguments. They feed the same SQL
- * filter used when the view is created, after a menu sync, and after a sync-finish broadcast. A
- * Sync menu button runs MessageDB.performMessageSync through PerformAsyncTask and then reloads the
- * rows.
+ * fragment. The model name and record id come from the fragment arguments and are kept together in
+ * a MessageScope, which words the SQL filter used when the view is created, after a menu sync, and
+ * after a sync-finish broadcast. A Sync menu button hands a SyncMessagesTask and a
+ * ReloadMessagesTask to PerformAsyncTask.
  */
 package com.renroza.salesdiary.message;
 
@@ -29,11 +29,11 @@
 public class MessageHome extends BaseListFragment {
 
 	/**
-	 * Stays 0 when the arguments lack a model or id. The query then looks for res_id=0, and a sync
-	 * pulls by write date instead of by record.
+	 * The record whose messages are listed. Keeps a null model and id 0 when the arguments lack a
+	 * model or id. The query then looks for res_id=0, and a sync pulls by write date instead of by
+	 * record.
 	 */
-	private int resource_id = 0;
-	private String model;
+	private MessageScope scope = new MessageScope(null, 0);
 	public static final String TAG = "MessageHome";
 
 	@Override
@@ -42,17 +42,13 @@
 			Bundle extra = getArguments();
 
 			// Both keys must be present; otherwise an alert is shown, but loading still continues
-			// with the current field values.
+			// with the scope already held.
 			if (extra != null && extra.containsKey("model") && extra.containsKey("resource_id")) {
-				model = extra.getString("model");
-				resource_id = extra.getInt("resource_id");
+				scope = new MessageScope(extra.getString("model"), extra.getInt("resource_id"));
 			} else {
 				BaseFragment.ShowAlertDialog(getActivity(), "Error", "Invalid Arguments or Model");
 			}
-			// The model goes through escapedModel so that a name containing an apostrophe still
-			// forms one SQL string literal.
-			mRecordsList = db(getActivity()).selectRaw("model='" + escapedModel() + "' and res_id=" + resource_id
-					+ " ORDER BY date DESC");
+			queryMessages();
 
 			View view = super.onCreateView(inflater, container, savedInstanceState);
 			setHasOptionsMenu(true);
@@ -66,10 +62,9 @@
 
 	}
 
-	// Model name quoted for use inside an SQL string literal
-	private String escapedModel() {
-		// Doubles each single quote, so o'm becomes o''m; a null model becomes the text null.
-		return String.valueOf(model).replace("'", "''");
+	// Fills mRecordsList with the messages of the current scope, newest first
+	private void queryMessages() {
+		mRecordsList = db(getActivity()).selectRaw(scope.selection());
 	}
 
 	private void SetupMenuButton() {
@@ -77,23 +72,8 @@
 		AddMenuButton("Sync", R.drawable.ic_cached_white, new SingleClickListener() {
 			@Override
 			public void onClicked(View v) {
-				// The first callable performs the sync for this fragment's model and record, and
-				// the second reloads the list from the local table.
-				BaseFragment.PerformAsyncTask(getActivity(), "Syncing Messages . . ", new Callable<String>() {
-
-					@Override
-					public String call() throws Exception {
-						MessageDB.performMessageSync(getActivity(), model, resource_id);
-						return null;
-					}
-				}, new Callable<String>() {
-
-					@Override
-					public String call() throws Exception {
-						notifyDatasetChanged();
-						return null;
-					}
-				});
+				BaseFragment.PerformAsyncTask(getActivity(), "Syncing Messages . . ", new SyncMessagesTask(),
+						new ReloadMessagesTask());
 				// Closes the menu right after the task is handed to PerformAsyncTask.
 				closeMenuFragment();
 
@@ -146,8 +126,7 @@
 	}
 
 	private void notifyDatasetChanged() {
-		mRecordsList = db(getActivity()).selectRaw("model='" + escapedModel() + "' and res_id=" + resource_id
-				+ " ORDER BY date DESC");
+		queryMessages();
 		// A non-empty default group key means the expandable adapter is in use, so the new rows go
 		// to it; otherwise the flat list adapter receives them.
 		if (db(getActivity()).DefaultGroupKey() != null && !db(getActivity()).DefaultGroupKey().equals(""))
@@ -160,4 +139,50 @@
 	public void requestSync() {
 
 	}
+
+	/**
+	 * Performs the message sync for the scope held when the task runs.
+	 */
+	private class SyncMessagesTask implements Callable<String> {
+
+		@Override
+		public String call() throws Exception {
+			MessageDB.performMessageSync(getActivity(), scope.model, scope.resource_id);
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads the list from the local table.
+	 */
+	private class ReloadMessagesTask implements Callable<String> {
+
+		@Override
+		public String call() throws Exception {
+			notifyDatasetChanged();
+			return null;
+		}
+	}
+
+	/**
+	 * One record of one model, named by the model name and the record id.
+	 */
+	private static class MessageScope {
+
+		final String model;
+		final int resource_id;
+
+		MessageScope(String model, int resource_id) {
+			this.model = model;
+			this.resource_id = resource_id;
+		}
+
+		// Condition and ordering for selectRaw. The model is quoted so that a name containing an
+		// apostrophe still forms one SQL string literal.
+		String selection() {
+			// Doubles each single quote, so o'm becomes o''m; a null model becomes the text null.
+			String escapedModel = String.valueOf(model).replace("'", "''");
+			return "model='" + escapedModel + "' and res_id=" + resource_id + " ORDER BY date DESC";
+		}
+	}
 }
